A few theme values start as copies of other values: the popup key font name, the popup key font size, the 123 key color and the special key color. The copies are taken once, when a theme is created. A theme that then changes its base font, font size or key foreground color is left with stale popup and special-key values, unless every derived field is copied again by hand. The rainbow theme setup already does this for the 123 key color. Themes need a single call that brings these values back in line with their bases while keeping any value a theme set deliberately.

Today four fields are filled from other fields exactly once. Field initializers copy `sFontName` into `sPopupKeyFontName`, compute `nPopupKeyFontSize` as `nFontSize + 1`, and copy `sKeyForegroundColorCode` into `s123KeyForegroundColorCode`. The constructor then copies `sKeyForegroundColorCode` into `sSpecialKeyForgroundColorCode`. The comments say this openly: the popup size "is 17 at construction and does not follow later edits to nFontSize". Themes are built by creating a default instance and then overwriting public fields, so the copies are out of date as soon as a theme changes its base values.

The program already works around this. The rainbow theme sets `nFontSize = 22`, yet its popup size stays 17 unless it is set by hand. After changing `sKeyForegroundColorCode` to "#035ba2", it copies that value into `s123KeyForegroundColorCode` itself. Its special key color is not copied and stays "#ffffff". The fb dark theme shows the other need: it sets `nPopupKeyFontSize = 23` on purpose, and any re-derivation must keep that value.

The obvious options both fail. Turning the derived fields into getters, or computing them on read, would break the callers that assign these fields directly. The fb dark theme assigns the popup size, for example. Those fields have to stay public and writable. The other option is a refresh that copies every base value over its derived field without condition. That would wipe out the deliberate 23. The refresh therefore has to tell a value that still follows its base apart from one a caller has overridden.

The fields are plain public variables, so no setter knows when a caller writes one. What I can do is keep, in private fields, the value each derivation produced the last time it ran. If a derived field still equals that value, nobody has overridden it and it can be re-derived. If it differs, a caller changed it and it stays as it is. The new method `refreshDerivedValues` does exactly this, and a private `rememberDerivedValues` records the derivations.

What gets remembered matters. If `rememberDerivedValues` stored the fields' current values, an override would be recorded as if it had been derived, and the next refresh would overwrite it. Instead it stores what each derivation yields from the current bases: `sFontName`, `nFontSize + 1`, and `sKeyForegroundColorCode` twice. The constructor calls it last, after `sSpecialKeyForgroundColorCode` has been assigned. At that point every derived field equals its remembered value, so a fresh theme counts as fully un-overridden. The constructor's results are otherwise unchanged, and nothing changes for callers who never call the new method.

Example one, under the present lines. A new theme with `nFontSize` set to 22 keeps `nPopupKeyFontSize` at 17. Under the new lines, calling `refreshDerivedValues` finds 17 equal to the remembered 17 and sets it to 23. It then remembers 23, so a later change to 25 followed by another refresh gives 26.

Example two is the fb dark case. `nFontSize` stays 16 and `nPopupKeyFontSize` is set to 23. A refresh compares 23 with the remembered 17, keeps 23, and remembers 17 again because the base has not moved. Later refreshes keep 23 as well. For the rainbow case, the manual copy of "#035ba2" into `s123KeyForegroundColorCode` differs from the remembered "#ffffff", so it is kept. Keeping it is harmless because it is the same value. The refresh remembers "#035ba2", so the field follows from then on, while the untouched special key color moves to "#035ba2".

There are edge cases to accept and document. An override that happens to equal the last derived value cannot be told apart from an untouched field, so it is treated as following its base. For example, if a theme sets the popup size to 23 and `nFontSize` was already 22 at the last refresh, the next change to `nFontSize` carries the popup size along. Null strings are also possible, since callers can assign anything to `sFontName` or the color codes. The comparison uses a small null-safe helper instead of calling `equals` on a possibly null field. I avoid `java.util.Objects` because I am not sure of the platform level the app targets. The banner font and prediction label colors are not derived from anything in the present lines, so they stay out of scope.

The comments on `sPopupKeyFontName`, `nPopupKeyFontSize` and `s123KeyForegroundColorCode` currently say the values never follow their bases. After this change that is only true until the refresh is called, so each of those comments needs updating. The class header comment should also mention that derived values can be refreshed.

A test should pin down several things. A default theme after a refresh is identical to one without it. Changing `nFontSize` to 22 and refreshing gives a popup size of 23. An explicit popup size of 23 with the base left at 16 survives two refreshes. Changing `sKeyForegroundColorCode` and refreshing moves both the 123 key color and the special key color. A theme whose `sFontName` is set to null refreshes without throwing and copies the null.

@@ -3,7 +3,8 @@
  * radius widths, banner styling, and drawable resource ids for the shift, return, delete, switch
  * and emoji keys. Field initializers fill the defaults, and the constructor adds the values that
  * need R or another field. A new instance is a complete white-on-black theme that callers can then
- * edit.
+ * edit. A few values start as copies of others (popup font name and size, 123 key and special key
+ * foreground colors); refreshDerivedValues() re-derives the ones a caller has not overridden.
  */
 package com.dalretra.seniorenzocken.model;
 
@@ -15,8 +16,8 @@
 public class KeyboardTheme {
     public String                   sFontName = "FoundrySterlingMedium.ttf";
     /**
-     * Copied once from sFontName when the object is built, so changing sFontName afterward does
-     * not change this.
+     * Copied from sFontName when the object is built. Later changes to sFontName reach it only
+     * through refreshDerivedValues(), and only while it still holds the value last derived.
      */
     public String                   sPopupKeyFontName = sFontName;
     public  boolean                 isUsingBackgroundImage;
@@ -38,8 +39,9 @@
 
     public int                      nFontSize = 16;
     /**
-     * Initializers run top to bottom, so this is 17 at construction and does not follow later
-     * edits to nFontSize.
+     * Initializers run top to bottom, so this is 17 at construction. It follows later edits to
+     * nFontSize only through refreshDerivedValues(), and only while it still holds the value last
+     * derived.
      */
     public int                      nPopupKeyFontSize = nFontSize + 1;
 
@@ -64,11 +66,21 @@
     public boolean                 specialKeyHasBackgroundKey = true;
 
     /**
-     * Takes the value #ffffff that sKeyForegroundColorCode holds at this point and does not track
-     * it afterward.
+     * Takes the value #ffffff that sKeyForegroundColorCode holds at this point. It tracks later
+     * changes only through refreshDerivedValues(), and only while it still holds the value last
+     * derived.
      */
     public String                   s123KeyForegroundColorCode = sKeyForegroundColorCode;
     public int                      sSpaceKeyBackgroundResourceId;
+
+    /**
+     * What each derivation produced the last time it ran, used by refreshDerivedValues() to tell
+     * a value that still follows its base from one a caller has set on purpose.
+     */
+    private String                  sLastDerivedPopupKeyFontName;
+    private int                     nLastDerivedPopupKeyFontSize;
+    private String                  sLastDerived123KeyForegroundColorCode;
+    private String                  sLastDerivedSpecialKeyForegroundColorCode;
 
     public KeyboardTheme(){
         /** Setting default values */
@@ -77,6 +89,7 @@
         // a new ArrayList gives a resizable list, since Arrays.asList alone is fixed-size.
         arrShiftKeyBackgrounds = new ArrayList(Arrays.asList(objects));
 
+        // Derived from sKeyForegroundColorCode; refreshDerivedValues() can re-derive it later.
         sSpecialKeyForgroundColorCode = sKeyForegroundColorCode;
         sReturnKeyImageResourceId = R.drawable.return_icon;
         sDeleteKeyImageResourceId = R.drawable.theme0_delete;
@@ -84,6 +97,42 @@
         sEmojiKeyImageResourceId = R.drawable.theme2_emoji;
         // Set to -1 here rather than left at the int default of 0.
         sSpaceKeyBackgroundResourceId = -1;
+
+        rememberDerivedValues();
+    }
+
+    /**
+     * Re-derives sPopupKeyFontName, nPopupKeyFontSize, s123KeyForegroundColorCode and
+     * sSpecialKeyForgroundColorCode from sFontName, nFontSize and sKeyForegroundColorCode. A derived
+     * field that no longer holds the value last derived for it counts as an override and keeps its
+     * value. An override that equals the value last derived is treated as not overridden.
+     */
+    public void refreshDerivedValues() {
+        if (isSameValue(sPopupKeyFontName, sLastDerivedPopupKeyFontName)) {
+            sPopupKeyFontName = sFontName;
+        }
+        if (nPopupKeyFontSize == nLastDerivedPopupKeyFontSize) {
+            nPopupKeyFontSize = nFontSize + 1;
+        }
+        if (isSameValue(s123KeyForegroundColorCode, sLastDerived123KeyForegroundColorCode)) {
+            s123KeyForegroundColorCode = sKeyForegroundColorCode;
+        }
+        if (isSameValue(sSpecialKeyForgroundColorCode, sLastDerivedSpecialKeyForegroundColorCode)) {
+            sSpecialKeyForgroundColorCode = sKeyForegroundColorCode;
+        }
+        rememberDerivedValues();
+    }
+
+    /** Records what each derivation yields from the current base values. */
+    private void rememberDerivedValues() {
+        sLastDerivedPopupKeyFontName = sFontName;
+        nLastDerivedPopupKeyFontSize = nFontSize + 1;
+        sLastDerived123KeyForegroundColorCode = sKeyForegroundColorCode;
+        sLastDerivedSpecialKeyForegroundColorCode = sKeyForegroundColorCode;
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
